Reading the REG characteristic with getBlueInfo(1) does not return what the device holds now. The call asks the stack to read and then hands back whatever value was cached before that read finished. So the first call after connecting gives an empty string, and every later call reports the answer to the previous request. If the stack is still busy, for example with the notification setup made right after discovery, the read request is silently lost. getBlueInfo(1) should return the value the device sends for this request, or an empty string when no answer comes. The other getBlueInfo modes and the signature stay as they are.

Today the regFlag 1 branch of getBlueInfo calls mBluetoothGatt.readCharacteristic(charReadReg) and, on the very next line, takes charReadReg.getValue(). On Android the read is asynchronous. readCharacteristic only queues the request, and the characteristic's value is updated later, on the binder callback thread, when the response arrives. The value taken at once is therefore whatever an earlier completed read left behind. On the first call after a connection that is null, so the method returns "". After that it is always one request behind. mGattCallback has no onCharacteristicRead, so nothing in the file even notices when the answer comes.

A concrete case shows the problem. Say the REG register holds 0x01 0x02 when the link becomes ready, and later 0x03. Under the present lines the first getBlueInfo(1) returns "", because value is null. The second returns "0102", even if the device has moved to 0x03 by then. Under the new lines the first call waits for the response and returns "0102". A call made after the change returns "03".

There is a second, quieter failure. The Android GATT client allows only one outstanding request. onServicesDiscovered queues a descriptor write to enable notifications and sets connectState to "8" at once. A REG read issued right after that finds the client busy, and readCharacteristic returns false. The present code ignores that return value and still returns the stale cache, so the caller cannot tell that no read happened.

One option is to keep the call non-blocking. The callback would store the answer, and the next getBlueInfo(1) would return it. That keeps exactly the off-by-one behaviour that is the complaint, so I reject it. Another option is a new asynchronous API with a listener. That changes what the caller receives, and the bridge method in BlueControl simply returns the string from getBlueInfo(regFlag). The honest fix inside this class is a bounded synchronous wait. getBlueInfo(1) issues the read and then blocks until onCharacteristicRead delivers the result, or until a timeout runs out. The signature stays the same, and so does the meaning of the result: lowercase hex of the register, or "" when there is nothing.

For the wait I add a private lock object, regReadLock, and two fields guarded by it. regReadPending marks that a caller is waiting, and regReadValue holds the delivered bytes. A new onCharacteristicRead override in mGattCallback ignores any characteristic other than UUID1_REG_READ, since that is the only read this file issues. On GATT_SUCCESS it clones the characteristic's bytes; on failure it logs the status and delivers null. Under the lock it stores the result only while regReadPending is true, then clears the flag and calls notifyAll. Cloning matters because the characteristic object belongs to the stack and can be overwritten by a later response.

The waiting logic lives in a new private helper, readRegValue, so the regFlag 1 branch shrinks to a single line. The existing code that turns the result into hex or "" stays untouched: the null check, toHexString and the try/catch. The helper first takes mBluetoothGatt into a local variable and returns null if it is gone. It sets regReadPending and clears regReadValue under the lock before issuing the read. That order matters: a fast answer arriving before the caller starts waiting still finds the flag set and is not lost.

To cover the busy client, the helper tries readCharacteristic up to REG_READ_RETRIES times, which is 3. It sleeps 50 ms through the existing delay() between attempts, but not after the last one. If no attempt is accepted, it clears the pending flag, logs, and returns null, which getBlueInfo turns into "". An exception from readCharacteristic ends the attempts the same way. This is narrower than a full request queue for every GATT operation. It still handles the one collision the file itself creates after discovery, without touching sendInfo or the write path.

The wait uses a deadline of REG_READ_TIMEOUT_MS, 2000 ms, from the moment the read is accepted. It loops on regReadLock.wait(remaining) while regReadPending is true, recomputing the remaining time each pass, so spurious wakeups cannot stretch the wait. On timeout it clears the pending flag and returns null. On interruption it restores the interrupt flag, clears the pending flag and returns null. When the loop ends normally it takes regReadValue, clears it, and returns it.

A late answer is the main edge case. If the device responds after the caller has given up, regReadPending is already false, so onCharacteristicRead drops the bytes. Without that check, an old answer could later be mistaken for a fresh one. A new read issued while an old one is still outstanding would most likely be refused by the client anyway, and the retries give the old response time to clear.

Disconnects must not leave a caller hanging for the full timeout. disconnect() already clears all characteristic handles. It is also what the callback runs on STATE_DISCONNECTED, so I make it clear regReadPending and regReadValue under the lock and call notifyAll. A caller blocked in readRegValue then wakes, sees the flag cleared with no value, and returns null, so getBlueInfo(1) gives "". onUnbind closes the GATT client without going through disconnect(). A waiter there is released by the timeout instead, which is acceptable.

Threading looks safe. The waiting happens on the caller's thread, and the callbacks run on the binder thread, so even a call from the main thread cannot deadlock against the callback. The caller is blocked for at most about 2 s plus roughly 100 ms of retries. That cost is new and worth stating in the getBlueInfo Javadoc, which today says the method returns the current bytes. I rewrite that Javadoc to describe the wait and every case that yields "". I also extend the class header comment to say that REG reads wait for the device's answer.

Some things stay the same. The regFlag values other than 1 still take and clear blueInfo under the BlueConnect.class lock. A negative connectState still disconnects and returns "-99", and a null mRegRead still returns "". The hex helpers are untouched, so the existing test of hexStringToByteArray and toHexString still holds. sendInfo is not touched either.

A test should pin several things down with a fake callback sequence. getBlueInfo(1) must return the hex of the bytes delivered to onCharacteristicRead for that request, for example "0102" for 0x01 0x02, and not the previous value. A non-success status must yield "". With no callback at all, the call must return "" after roughly the timeout. A disconnect() during the wait must release the caller promptly with "". Finally, a response that arrives after a timeout must not turn up as the result of the next call.

@@ -5,8 +5,9 @@
  * characteristics, plus three REG ones for connect type 1. It also enables notifications on the
  * read characteristic and sets connectState to "8". sendInfo() writes text or hex to a chosen
  * characteristic, while incoming notifications land in the shared static blueInfo, which
- * getBlueInfo() hands out and clears. Both send and receive close the link and return "-99" while
- * connectState is negative.
+ * getBlueInfo() hands out and clears. A REG read through getBlueInfo(1) waits for the device's
+ * answer in onCharacteristicRead instead of returning the cached value. Both send and receive
+ * close the link and return "-99" while connectState is negative.
  */
 package io.example.H5PlusPlugin;
 
@@ -74,6 +75,23 @@
     private BluetoothGattCharacteristic mRegWrite;
     private BluetoothGattCharacteristic mRegRead;
     private BluetoothGattCharacteristic mRegWrite3;
+
+    /**
+     * Result of the REG read that getBlueInfo(1) is waiting for. onCharacteristicRead fills it on
+     * the callback thread and wakes the waiting caller; disconnect() wakes it with no value.
+     */
+    private final Object regReadLock = new Object();
+    private boolean regReadPending = false;
+    private byte[] regReadValue;
+    /**
+     * Longest time getBlueInfo(1) waits for the device to answer a REG read.
+     */
+    private static final int REG_READ_TIMEOUT_MS = 2000;
+    /**
+     * How often a REG read is tried while the stack still has another request in flight, e.g. the
+     * notification descriptor write made right after discovery.
+     */
+    private static final int REG_READ_RETRIES = 3;
 
     private BluetoothDevice device;
 
@@ -329,6 +347,31 @@
                     + " len=" + characteristic.getValue().length
                     + " [" + blueInfo + "]");
         }
+
+        // REG读取结果回调，readCharacteristic发出的读取请求在这里返回
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt,
+                                         BluetoothGattCharacteristic characteristic, int status) {
+            if (!UUID1_REG_READ.equals(characteristic.getUuid())) {
+                return;
+            }
+            byte[] value = null;
+            if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue() != null) {
+                // Copied because the stack may overwrite the characteristic with a later answer.
+                value = characteristic.getValue().clone();
+            } else {
+                Log.w(TAG, "REG读取失败 status====" + status);
+            }
+            synchronized (regReadLock) {
+                // An answer arriving after the caller gave up is dropped, so it cannot be taken
+                // for the result of a later read.
+                if (regReadPending) {
+                    regReadValue = value;
+                    regReadPending = false;
+                    regReadLock.notifyAll();
+                }
+            }
+        }
     };
 
     /**
@@ -342,6 +385,13 @@
         mRegRead = null;
         mRegWrite = null;
         mRegWrite3 = null;
+        // A caller still waiting in getBlueInfo(1) is released with no value instead of sitting
+        // out the whole timeout.
+        synchronized (regReadLock) {
+            regReadPending = false;
+            regReadValue = null;
+            regReadLock.notifyAll();
+        }
 
         if (mBluetoothGatt == null) {
             Log.w(TAG, "mBluetoothGatt 是空的");
@@ -436,9 +486,10 @@
     }
 
     /**
-     * regFlag 1 reads the REG characteristic and returns its current bytes as lowercase hex; any
-     * other value returns the last notification text and clears it, so a second call gives ""
-     * until a new notification arrives.
+     * regFlag 1 asks the device for the REG characteristic, blocks up to REG_READ_TIMEOUT_MS for
+     * the answer and returns those bytes as lowercase hex, or "" when the read cannot be started,
+     * fails, times out or the link drops meanwhile; any other value returns the last notification
+     * text and clears it, so a second call gives "" until a new notification arrives.
      */
     public String getBlueInfo(int regFlag) {
         String t;
@@ -459,8 +510,7 @@
                 if (charReadReg == null) {
                     return "";
                 }
-                mBluetoothGatt.readCharacteristic(charReadReg);
-                byte[] value = charReadReg.getValue();
+                byte[] value = readRegValue(charReadReg);
                 try {
                     if (value != null) {
                         System.out.println("=value====" + toHexString(value));
@@ -484,6 +534,67 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Issues a read of the REG characteristic and blocks until onCharacteristicRead answers it.
+     * Returns the bytes the device sent, or null when the read could not be queued, failed, took
+     * longer than REG_READ_TIMEOUT_MS or was cut short by disconnect().
+     */
+    private byte[] readRegValue(BluetoothGattCharacteristic charReadReg) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return null;
+        }
+        // Marked before the request goes out, so a fast answer is not missed.
+        synchronized (regReadLock) {
+            regReadPending = true;
+            regReadValue = null;
+        }
+
+        // readCharacteristic returns false while another request (such as the notification
+        // descriptor write) is still in flight, so a few short retries are made before giving up.
+        boolean started = false;
+        for (int i = 0; i < REG_READ_RETRIES && !started; ++i) {
+            try {
+                started = gatt.readCharacteristic(charReadReg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            if (!started && i + 1 < REG_READ_RETRIES) {
+                delay(50);
+            }
+        }
+        if (!started) {
+            Log.w(TAG, "REG读取请求发送失败");
+            synchronized (regReadLock) {
+                regReadPending = false;
+            }
+            return null;
+        }
+
+        long deadline = System.currentTimeMillis() + REG_READ_TIMEOUT_MS;
+        synchronized (regReadLock) {
+            while (regReadPending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w(TAG, "REG读取超时");
+                    regReadPending = false;
+                    return null;
+                }
+                try {
+                    regReadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    regReadPending = false;
+                    return null;
+                }
+            }
+            byte[] value = regReadValue;
+            regReadValue = null;
+            return value;
+        }
     }
 
     /**
